When the treasure box dialog silently does nothing, nothing shows why. The video line can be tapped and dismissed without loading an ad, or show can be skipped. Each of these skips, and the ad's show and reward steps, should be traceable in the logs.

The dialog has several early returns that leave no trace. `loadVideoAd` returns quietly when `hasVideo()` is false or when `context` is not an `Activity`. The tap handler for `tv_video` has already called `dismiss()` and logged the click by then. So from the user's side the dialog just vanishes and no video appears, and nothing says which guard stopped it. `show()` also returns without a word when `data` is null. After the ad starts, the `onShow` and `onRewarded` callbacks report to `AdManager`. A local log of the slot, the prize numbers and the reward count would still tie those reports back to this dialog.

I want platform logging with `android.util.Log` and a class tag. I don't want to push these cases through `StatReporter`. That reporter carries fixed event ids that a server probably depends on, and inventing new ids would change reported data. Plain logcat output changes no behaviour, no text the user sees and no report.

The skip messages get warning level, because they mark a user action that did nothing. The load, show and reward lines get debug level. The load line reads `data.video_info.prize_type` rather than `pageConfig`. That way the log line itself cannot fail even if `pageConfig` were somehow unset. In practice `pageConfig` is probably always built, because the video line is only visible after it is. Every return value, callback call and report stays exactly as it is. The early returns keep their order, and `show()` still refuses to display without data.

Here are two example inputs. A response whose `video_info` is null, tapped somehow, reaches `loadVideoAd`. Today it returns with no output. With the new lines it still returns, and it also logs "loadVideoAd skipped: no video_info in treasure box response". A dialog built from the earn fragment receives `getActivity()`, which passes the instanceof check. With slot_id 7, prize_type 2 and prize_num 50, the new lines log "loadVideoAd slot_id=7, prize_type=2, prize_num=50" and then go on to `loadRewardVideo` as before. A test would check that each guard still returns without calling `AdManager`, and that `show()` with null data still does not display the dialog.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.zennora.reader.tianman.R;
 
 public class TreasureBoxSuccessDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TreasureBoxSuccessDialog";
 
     private ImageView closeView;
     private TextView messageView;
@@ -114,17 +117,21 @@
      */
     private void loadVideoAd() {
         if (!hasVideo()) {
+            Log.w(TAG, "loadVideoAd skipped: no video_info in treasure box response");
             return;
         }
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "loadVideoAd skipped: context is not an Activity, context=" + context);
             return;
         }
 
+        Log.d(TAG, "loadVideoAd slot_id=" + data.video_info.slot_id + ", prize_type=" + data.video_info.prize_type + ", prize_num=" + data.video_info.prize_num);
         AdManager.getInstance().loadRewardVideo((Activity) context, data.video_info.slot_id, 15, pageConfig, new AdCallback2.AdCallbackAdapter() {
 
             @Override
             public void onShow(WFADRespBean.DataBean.AdsBean adsBean) {
                 super.onShow(adsBean);
+                Log.d(TAG, "reward video shown, slot_id=" + data.video_info.slot_id);
                 // The show reports completion, and the reward reports the unlock; both use the
                 // prize type from pageConfig and the prize number from video_info.
                 AdManager.getInstance().reportVideoComplete(-1, -1, adsBean, AdManager.getInstance().getRewardAdLoaderType(), pageConfig.getRewardActionType(), data.video_info.prize_num, 0, null, pageConfig);
@@ -133,6 +140,7 @@
             @Override
             public void onRewarded(WFADRespBean.DataBean.AdsBean adsBean, int rewardNum) {
                 super.onRewarded(adsBean, rewardNum);
+                Log.d(TAG, "reward video rewarded, slot_id=" + data.video_info.slot_id + ", rewardNum=" + rewardNum);
                 AdManager.getInstance().reportEncourageVideoEndWithUnlock(-1, -1, adsBean, AdManager.getInstance().getRewardAdLoaderType(), 0, rewardNum, pageConfig.getRewardActionType(), data.video_info.prize_num,  "tag_earn_online_task_treasure", 0, null, pageConfig);
             }
         });
@@ -170,6 +178,7 @@
     @Override
     public void show() {
         if (data == null) {
+            Log.w(TAG, "show skipped: setData was not called with a response");
             return;
         }
 
